Once a BaseAlertDialog has been created, its setters stop having any visible effect. Changing the title, content, button texts, visible parts, link handling or outside-touch behaviour on an open dialog does nothing. A dialog that is dismissed and shown again still displays its old state. The value is accepted silently, so a reused alert can ask the user to confirm the wrong thing. Changes made through these setters after creation should show up immediately. Dialogs configured before their first show must look and behave as they do now, and empty texts should still leave the displayed text alone.

The header comment admits the weakness: the setters only store values, and a change made after onCreate is not displayed unless updateViews runs again. Each setter is a bare field assignment, and nothing in it asks for that second run. An Android Dialog calls onCreate only the first time it is shown, so dismissing and showing the same instance does not help either. The fields and the views drift apart without any exception.

Take a dialog shown with the confirm text "OK" whose owner then calls setConfirmText("Retry"). Today confirmText becomes "Retry" while the button keeps reading "OK", through any number of later shows. With the new code the setter stores "Retry" and calls refreshViews, which runs updateViews, and the button reads "Retry" at once. In the same way, setShowLogo(true) on an open dialog today only flips the field, whereas afterwards the last statements of updateViews make logoView visible.

I considered refreshing only when the dialog is shown again, but that leaves an open dialog stale, which is the more surprising half of the problem. I also considered having each setter write to its own view. That would duplicate decisions updateViews already makes, such as showing the button row again when one of its buttons returns. Running updateViews from the setters keeps one place that turns state into views.

The refresh must not happen too early. Before creation the views are null, so viewsReady starts false and becomes true only at the end of updateViews. Until then a setter does exactly what it does now. The callers I know of, such as RegisterActivity setting a title and AssetsTransferActivity hiding the cancel button, probably configure the dialog before its first show, though that is worth checking. Any caller that sets something later will now see it take effect, which is the point, and it has to do so on the UI thread because the setter touches views.

The class is also subclassed, by BackKeyBlockingDialog for one, and a subclass may override updateViews and call a setter after super.updateViews(). With viewsReady already true, that would recurse without end. The refreshing flag stops it: a setter called during a refresh only stores its value. The first such setter causes one nested pass, and that pass already has the new value in its field, so it still reaches the screen.

Two settings need more than another pass. Outside-touch behaviour belongs to the window, so setCancelableOnTouchOutside now hands the value to the platform's setCanceledOnTouchOutside once the views are ready. It goes through isCancelableOnTouchOutside() so that a subclass override, which BackKeyBlockingDialog has, still decides. The platform call makes a dialog cancelable when it is given true, which I accept as its normal meaning. Link handling is the other case: updateViews installs a movement method when linkMovable is true, but a further pass does not take it off, so setLinkMovable clears it when the flag goes from true to false. setInterceptBackKey stays a plain assignment, since it concerns key handling and no view.

Repeated passes also touch the span action. The current lines cast contentText to SpanBuilder and store the result back in contentText, so a second pass would process its own output and could fail the cast if that output is another type. I clear spanClickAction after it has been applied. The finished content stays in contentText and later passes simply set it again. Null or empty texts keep their present meaning: setTitleText(null) on an open dialog leaves the title that is displayed, and I say so in the comment on refreshViews.

A test should create and show a dialog, call each setter, and check the matching view, then do the same across a dismiss and a second show. It should also check that setters called before the first show neither crash nor lose their values, and that setLinkMovable(false) after true leaves the content without a movement method. A small subclass that calls setTitleText after super.updateViews() should finish and display that title. One that overrides isCancelableOnTouchOutside to return false should ignore setCancelableOnTouchOutside(true).

@@ -3,8 +3,9 @@
  * cancel and confirm buttons. Callers store texts and flags through the setters before showing;
  * BaseDialog.onCreate then finds the views and narrows the window in initViews, wires both buttons
  * to onClick in bindListeners, and copies the stored state into the views in updateViews. The
- * setters only store values, so a change made after onCreate is not displayed unless updateViews
- * runs again. When data is non-null its texts are used instead of the setter texts. Button clicks
+ * setters store values and, once updateViews has run for the first time, also bring the views up
+ * to date, so an open or reused dialog shows the change at once and must then be changed on the UI
+ * thread. When data is non-null its texts are used instead of the setter texts. Button clicks
  * may dismiss the dialog and then go to the shared ButtonClickListener.
  */
 package com.quarenia.trade.widget.dialog.base;
@@ -75,6 +76,15 @@
 
     private AlertDialogData data;
 
+    /**
+     * True once updateViews has filled the views; before that the setters only store values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while refreshViews runs, so a setter called from an updateViews override cannot recurse.
+     */
+    private boolean refreshing = false;
+
     public BaseAlertDialog(Context context) {
         this(context, 0);
     }
@@ -101,6 +111,20 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshViews();
+    }
+
+    /**
+     * Shows a changed setter value on a dialog that is already created. Null or empty texts leave
+     * the displayed text in place, as they do on the first pass.
+     */
+    private void refreshViews() {
+        if (!viewsReady || refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateViews();
+        refreshing = false;
     }
 
     @Override
@@ -175,6 +199,8 @@
                     // If contentText is not a SpanBuilder this cast throws ClassCastException; the
                     // result replaces contentText before it is shown.
                     contentText = ((SpanBuilder)contentText).setClickAction(contentView, spanClickAction);
+                    // Applied once; a later pass shows the finished contentText as it is.
+                    spanClickAction = null;
                 }
                 contentView.setText(contentText);
                 // LinkMovementMethod makes clickable spans in the content react to taps; it is set
@@ -210,10 +236,12 @@
             buttonLayout.setVisibility(View.VISIBLE);
         }
         logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        viewsReady = true;
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshViews();
     }
 
     @Override
@@ -254,18 +282,25 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        if (viewsReady) {
+            // Asks the getter rather than the field, so a subclass override still decides.
+            setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        }
     }
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        refreshViews();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     /**
@@ -273,10 +308,12 @@
      */
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     public void setInterceptBackKey(boolean interceptBackKey) {
@@ -284,14 +321,21 @@
     }
 
     public void setLinkMovable(boolean linkMovable) {
+        if (viewsReady && this.linkMovable && !linkMovable) {
+            // updateViews only installs the movement method, so switching it off happens here.
+            contentView.setMovementMethod(null);
+        }
         this.linkMovable = linkMovable;
+        refreshViews();
     }
 
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+        refreshViews();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
     }
 }
